The provisioning settings screen repeats itself in ways that make it awkward to extend. Each of the three entries that open a sub-screen has its own copy of the same click handler, differing only in the screen it starts. The stored ratel flag is read through the same long lookup expression in two places. The preference lookups also spell out resource-to-string conversions that the class already has a shortcut for. The screen should stay as it is, with the same sub-screens, the same enable and disable behaviour for the category, and the same return values. The code should state each of these things once.

Today onCreate loads the provisioning hierarchy, calls init() to cache the preferences it needs, and then wires up four listeners. Three of them are for the wifi, threeG and location entries. They are the same anonymous Preference.OnPreferenceClickListener repeated: build an Intent from ProvisioningActivity.this to a target activity class, call startActivity, return false. The only thing that differs between the three blocks is the class literal. Each copy takes about ten lines, so about thirty lines say one thing three times.

The fourth listener, on the ratel checkbox, ends with an if/else. It reads prefs().getBoolean(getResources().getString(R.string.pref_ratel_key_bool), false) and calls ratel_params.setEnabled(false) in one branch and setEnabled(true) in the other. That is just setEnabled with the flag's value, written out as two branches. init() builds the same getBoolean expression again, with the same key and the same false default, to decide whether to disable the category at startup. If the key or the default ever changes, both copies must change together, and nothing ties them to each other.

init() also fetches every preference with findPreference(getResources().getString(R.string.…)), while the class already has a private findPreference(int) overload. That overload turns the id into its key with getString and searches the preference manager's hierarchy. PreferenceActivity's own findPreference(CharSequence) searches that same manager, so the two lookups find the same objects. Because the overload goes unused in init(), five lookups carry a conversion the class already provides.

For the click handlers I want one private helper that takes the Preference to wire and the Class<?> to open, and installs the listener. The class parameter has to be final so the anonymous listener can capture it. The three call sites each become one line that pairs an entry with its screen. I pass the cached Preference fields rather than key ids, so wifi, threeG and location stay as fields and init() keeps filling them exactly as before. Keying the helper by resource id would be the other option the code suggests, since findPreference(int) exists, but then the fields would be written and never read. Passing the fields also keeps the lookups together in init().

The comment above the three handlers explains why they return false: the click stays unconsumed and default handling still runs. That explanation moves into the helper's Javadoc, where the return false now lives, so it stays next to the line it describes.

For the flag I add a small private method that returns the stored ratel boolean with the false default and reads the key through getString. getString and getResources().getString give the same string for a resource id, so the key is unchanged. The checkbox listener then collapses its if/else into ratel_params.setEnabled with that method's result. That is exactly what the two branches do: false leads to setEnabled(false), true leads to setEnabled(true). The comment above it, about reading back the flag just committed and enabling the category only when it is true, stays accurate. The read still happens right after manageCheckbox has committed the value through writeBoolean.

I deliberately do not unify init() with the listener. The comment in init() says it only ever disables the category and otherwise keeps the state it was inflated with. If init() also called setEnabled(flag), a stored true would force the category on. That could differ from the inflated state if the XML ever declares the category disabled. So init() keeps its one-sided check and only swaps the long expression for the new method. The behaviour is identical, and the comment stays true word for word.

Here is an example. Suppose the stored flag is false on a first run and the user ticks the checkbox. In the current code, init() sees getBoolean return false and disables ratel_params. The tick then reaches onPreferenceChange with Boolean.TRUE. manageCheckbox commits true, getBoolean returns true, the else branch enables the category, and the listener returns false. In the new code, init() sees the new method return false and disables the category. The listener commits true, the method returns true, setEnabled(true) runs, and false is returned. Every state matches. Now take a tap on the threeG entry. The current code starts ProvisioningSettings3GActivity from its own listener and returns false. The new code starts the same class from the shared listener and returns false. The wifi and location entries behave the same way with their own classes.

A few edge cases need a check. If a key in the XML were missing, findPreference would return null in both versions. The helper would then throw on setOnPreferenceClickListener in the same place the inline code throws today, so the failure stays the same. The casts to CheckBoxPreference and PreferenceCategory stay in init() unchanged. The order of calls in onCreate is also unchanged: addPreferencesFromResource, then init(), then the checkbox listener, then the three click bindings. init() still runs after the hierarchy exists, as the header comment requires.

Nothing outside this class depends on what changes. Both new methods are private, and no public or protected signature moves. The one external use I know of starts the activity with a plain Intent, so it never touches these internals. writeString is unused here, but I leave it alone because it is unrelated to this cleanup. manageCheckbox and its comment about commit() making the value visible to the next read also stay as they are, since the new flag reader depends on exactly that behaviour.

A test for this should open the activity with the stored flag false and assert that the category is disabled. Then it should tick the checkbox and assert that the stored value and the category's enabled state both become true. After that it should untick and assert that both go back to false. For the entries, it should click each of wifi, threeG and location and assert that the next started intent targets the matching activity class. That pins down the pairing, which is now the only per-entry detail.

In the end the per-entry wiring comes down to three short lines, and the flag's key and default live in one place. The runtime differences are that the click listeners are built by one method instead of three copies and that the lookups and flag reads go through the class's own helpers, and none of them behaves any differently.

@@ -89,47 +89,17 @@
                 ProvisioningActivity.this.manageCheckbox(R.string.pref_ratel_key_bool, checked, true,false);
                 // Reads back the flag that was just committed and enables the category only when
                 // it is true.
-                if(!prefs().getBoolean(getResources().getString(R.string.pref_ratel_key_bool), false)){
-                    ratel_params.setEnabled(false);
-                }
-                else ratel_params.setEnabled(true);
+                ratel_params.setEnabled(isRatelEnabled());
                 // Returning false stops the framework from persisting and applying the value,
                 // since manageCheckbox has already done both.
                 return false;
             }
         });
 
-        // Each of the three entries opens its own sub-screen. Returning false leaves the click
-        // unconsumed, so default handling still runs.
-        wifi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(ProvisioningActivity.this,ProvisioningSettingsWifiActivity.class);
-                startActivity(i);
-                return false;
-            }
-        });
-        
-        threeG.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(ProvisioningActivity.this,ProvisioningSettings3GActivity.class);
-                startActivity(i);
-                return false;
-            }
-        });
-        
-        location.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(ProvisioningActivity.this,ProvisioningSettingsLocationActivity.class);
-                startActivity(i);
-                return false;
-            }
-        });
+        // Each of the three entries opens its own sub-screen.
+        openOnClick(wifi, ProvisioningSettingsWifiActivity.class);
+        openOnClick(threeG, ProvisioningSettings3GActivity.class);
+        openOnClick(location, ProvisioningSettingsLocationActivity.class);
     }
 
     /**
@@ -138,18 +108,18 @@
      */
     public void init() {
         pref_screen = getPreferenceScreen();
-        ratel = (CheckBoxPreference) findPreference(getResources().getString(R.string.pref_ratel_key_bool));
-        ratel_params = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_ratel_params_key));
+        ratel = (CheckBoxPreference) findPreference(R.string.pref_ratel_key_bool);
+        ratel_params = (PreferenceCategory) findPreference(R.string.pref_ratel_params_key);
         
         // This only ever disables the category; otherwise it keeps the enabled state it was
         // inflated with.
-        if(!prefs().getBoolean(getResources().getString(R.string.pref_ratel_key_bool), false)){
+        if(!isRatelEnabled()){
             ratel_params.setEnabled(false);
         }
         
-        wifi = findPreference(getResources().getString(R.string.pref_wifi_key));
-        threeG = findPreference(getResources().getString(R.string.pref_3g_key));
-        location = findPreference(getResources().getString(R.string.pref_home_location_key));
+        wifi = findPreference(R.string.pref_wifi_key);
+        threeG = findPreference(R.string.pref_3g_key);
+        location = findPreference(R.string.pref_home_location_key);
     }
 
     /**
@@ -183,6 +153,29 @@
      */
     private SharedPreferences prefs() {
         return this.getPreferenceManager().getSharedPreferences();
+    }
+
+    /**
+     * Reads the stored ratel flag, defaulting to false when nothing is stored yet.
+     */
+    private boolean isRatelEnabled() {
+        return prefs().getBoolean(getString(R.string.pref_ratel_key_bool), false);
+    }
+
+    /**
+     * Makes a click on the given entry open the given sub-screen. Returning false leaves the
+     * click unconsumed, so default handling still runs.
+     */
+    private void openOnClick(Preference entry, final Class<?> target) {
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent i = new Intent(ProvisioningActivity.this, target);
+                startActivity(i);
+                return false;
+            }
+        });
     }
 
     /**
